Partial string matching in query values can only express "contains": the text is always wrapped in % on both sides. Calendar searches often need "starts with" or "ends with" matches instead, for example prefix filtering on titles, and today there is no way to get them.

PartialStringFormatValue builds its SQL literal by putting a % before and after the value and then passing the result through DatabaseUtils.sqlEscapeString. The wildcards are fixed, so every LIKE condition built from it is a substring match. A caller who wants only titles beginning with some text has to accept the wider match or fall back to hand-built SQL, which defeats the point of these value objects.

I want to let the caller choose where the wildcards go while keeping the single escaping step at construction. Adding separate classes for each mode would copy the escaping logic three times. A boolean pair would be unclear at call sites. A small public enum, PartialMatch, with CONTAINS, STARTS_WITH and ENDS_WITH reads well and is easy to extend. The existing one-argument constructor stays and delegates with CONTAINS, so every current caller keeps exactly the same output. Existing code that refers to PartialStringFormatValue(String) still compiles and behaves as before.

The wildcard placement follows from the mode. The leading % is skipped only for STARTS_WITH, and the trailing % is skipped only for ENDS_WITH. A null mode therefore falls through to both wildcards, which is the CONTAINS behaviour, instead of throwing. Escaping still happens after the wildcards are added, so they remain inside the quotes, and a quote in the value is still doubled. A % or _ inside the user's text still acts as a LIKE wildcard, as it does today. That part is unchanged and outside this feature. The existing comment gives only the '%ab%' example, so I extend it to cover all three modes.

With value ab, both the present constructor and the new default produce '%ab%'. STARTS_WITH produces 'ab%' and ENDS_WITH produces '%ab'. With O'Hara and STARTS_WITH the result is 'O''Hara%'. A test should pin down these three outputs, the unchanged one-argument result, and that a null mode yields the CONTAINS form.

@@ -10,14 +10,29 @@
     private FormatValueImpl() {
     }
 
+    /** Where the search text must appear in a partial (LIKE) string match. */
+    public enum PartialMatch {
+        CONTAINS, STARTS_WITH, ENDS_WITH
+    }
+
     public static class PartialStringFormatValue implements FormatValue {
         private final String sqlValue;
 
         public PartialStringFormatValue(String value) {
+            this(value, PartialMatch.CONTAINS);
+        }
+
+        public PartialStringFormatValue(String value, PartialMatch match) {
             StringBuilder builder = new StringBuilder();
             // The % wildcards are added before escaping, so they end up inside the quotes; e.g. ab
-            // becomes '%ab%'.
-            builder.append("%").append(value).append("%");
+            // becomes '%ab%' for CONTAINS, 'ab%' for STARTS_WITH and '%ab' for ENDS_WITH.
+            if (match != PartialMatch.STARTS_WITH) {
+                builder.append("%");
+            }
+            builder.append(value);
+            if (match != PartialMatch.ENDS_WITH) {
+                builder.append("%");
+            }
             sqlValue = DatabaseUtils.sqlEscapeString(builder.toString());
         }
 
